When the invited-friends list fails to load, nothing says why. A rejected response, a response that cannot be parsed and a failed request all leave no trace of which page was asked for. This makes empty or stuck lists hard to track down.

Every invite list response comes through requestSuccess. If the response is not valid JSON, or the `resultData` cannot be handled, the catch block only calls `e.printStackTrace()` and then rolls `currentPage` back. The stack trace says nothing about which page was being loaded. A `resultCode` other than 100 is worse: the `if` simply skips the response. There is no else branch, so nothing is recorded at all. In requestFailed, both tags stop the list animations, dismiss the dialog and adjust state, but they leave no trace either. From the log alone you cannot tell "the server refused page 3" apart from "the network dropped the reward request".

I want a short Android `Log` line at each of these points, tagged with the activity name, which the file already uses as its page cache key. I considered leaning on `printStackTrace` and adding more of it. That does not help with the non-100 case, because there is no exception there. It also cannot carry the page number. `android.util.Log` is part of the platform, so the only new import is that class. I deliberately log only the tag, the page number, the result code and the caught exception. The request URL carries the secure code, so it stays out of the log.

These are pure additions. The rollback of `currentPage`, the early return on page 1, the cache writes and the dialog handling all stay exactly as they are. In requestFailed, one warning before the tag dispatch covers both requests. It names `response.tag` and the page that was current at failure time, which is the page before any rollback. The non-100 branch calls `obj.getInt("resultCode")` a second time. That is safe, because the same call already succeeded in the condition just above.

Example: suppose load-more asks for page 3 and the server answers with `resultCode` 101. Today the footer stops, the list stays as it is, `currentPage` stays 3 and the log is silent. With the change, the same happens plus a warning that invite list page 3 returned resultCode 101. If page 2 fails at the network level, the new warning names the list tag and page 2, and then `currentPage` drops to 1 as before. A test should check that these paths log without changing `currentPage` or the adapter contents.

@@ -15,6 +15,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -201,9 +202,15 @@
 									obj.getJSONObject("resultData").toString()));
 						}
 					}
+				} else {
+					// A rejected page is otherwise silent: nothing is shown, cached or rolled back.
+					Log.w("InviteFriendActivity", "Invite list page " + currentPage
+							+ " returned resultCode " + obj.getInt("resultCode"));
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				Log.e("InviteFriendActivity", "Failed to handle invite list page "
+						+ currentPage, e);
 				// A failed parse on a load-more page rolls currentPage back so the next pull asks
 				// for the same page again. For example, if page 3 fails, currentPage drops to 2
 				// and the next onLoadMore requests 3. Page 1 has nothing to roll back.
@@ -266,6 +273,9 @@
 		super.requestFailed(response);
 		onLoad();
 		dismissDialog();
+		// Logs the page that was current when the request failed, before any rollback below.
+		Log.w("InviteFriendActivity", "Request " + response.tag
+				+ " failed, current page " + currentPage);
 		// Mirrors the parse-failure rollback: a failed load-more page lowers currentPage, and a
 		// failed page 1 leaves it at 1.
 		if(response.tag.equals(REQUEST_INVITE_FRIEND)){
